The open contributors panel in the PK ranking list belongs to a place in the list, not to a person. When the ranking is reloaded and users move, the panel stays at the old place and opens under someone whose contributors were never requested. Keep it with the user it was opened for. If that user drops out, no row should be open, and it should open again if they return. Pages should also be able to open a given user's contributors without a tap, even before the list arrives, close the open panel, and ask whether a user's panel is open.

The adapter remembers the expanded row as an adapter position, selectedPosition, with -1 meaning that nothing is open. When a row is bound, its position is looked up from the data item and compared with that number, and the expand icon's click closure carries the same bind-time position into onItemClicked. Tapping the matching row resets the number to -1. Tapping any other row stores its position and calls loadContributions for that row's userId.

The mismatch is that the open state is a position while everything the panel shows is about a user. The request goes out by userId, and the header comment says a result already cached means no new request. Position and user agree only as long as the list keeps its order, and a ranking is exactly the sort of list whose order changes.

Take users 101, 102 and 103 at positions 0, 1 and 2. A tap on 102 stores 1 and requests the contributors of 102. If the list is then replaced by one in the order 103, 101, 102, position 1 is now 101, so the present comparison opens the panel under 101. Nothing in the binding requests contributors for 101, because loadContributions is called from the tap, so the panel most likely shows blank slots until someone closes and reopens it. With the user remembered instead, the stored value is 102, the row for 101 does not match, and the row at position 2 opens.

So I want the state to be the user's id. The other way would be to keep the position and correct it each time the data changes, but that means intercepting every route by which the base adapter can replace, insert or remove items, and missing one brings the fault back. Matching by id at bind time needs no hook at all. Resetting the expansion on every reload would be simpler still, but it would close a panel the user is reading for no reason they can see.

For the empty state I prefer a nullable Long to another -1. A position can never be -1, but I can't vouch that no placeholder entry carries an odd id, and null cannot collide with any of them. The comparison then needs care, since comparing two boxed values with == compares references. I put it in isUserExpanded, which takes a primitive long, so the stored value is unboxed after the null check and the comparison is numeric whatever the field type on the row object is.

Once the state is a user id, opening from outside is nearly free, and it is a natural thing for a page to want, for instance to land on one particular user. expandUser stores the id, asks for the contributions and rebinds, which is precisely what a tap on a closed row does today, in the same order. collapseExpandedUser clears it and rebinds. I have onItemClicked go through these two, so a tap and a call from a page cannot drift apart. Calling expandUser for the user who is already open leaves them open instead of toggling, because a page asking for an open panel should never get a closed one.

A page may call expandUser before the list has arrived, or for a user who is not ranked. No row matches then, so nothing opens, and the id stays stored until that user appears or another choice replaces it. The request still goes out at once, which means the contributors may already be there when the row shows up; the cost is one possibly unneeded request for an unranked user, and I accept that. The same rule covers a user who drops out on one reload and returns on the next.

One difference deserves mention: if the same userId occupied two rows, both would open, where a position picks just one. A ranking probably lists each user once, so I don't add handling for it. Rebinding stays a full notifyDataSetChanged, since the row that closes and the row that opens both have to change. Collapsing when nothing is open returns early and rebinds nothing.

The row position is still needed for hiding the last divider, but the click no longer uses it, so onItemClicked drops that parameter. It is private, so no one outside is affected. The page that builds the adapter passes a context and a layout and sets a listener with a two-argument lambda, and none of that changes. Several comments describe the position-based state, and they need to speak of the user instead.

A test should open 102 in the list above, replace the data with the reordered one, and check that only the row for 102 is expanded. It should also cover a reload without 102, where no row is open, followed by one with 102 again; expandUser called before any data; expandUser called twice for the same user, which stays open; and a tap on the open row, which closes it.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a PK ranking list, each showing a rank, avatar, shortened nickname, integral and
  * game dan icon, and lets one row at a time expand to show that user's winning contributors.
- * Tapping a row's expand icon moves selectedPosition to that row and asks the server for the
- * user's contribution list, unless a non-null result is already cached. Each successful response
+ * Tapping a row's expand icon, or calling expandUser, makes that user the expanded one and asks
+ * the server for the user's contribution list, unless a non-null result is already cached. The
+ * expansion belongs to the user, so it follows them when the list changes. Each successful response
  * is stored in contributionCache by userId and rebinds the whole list, so the expanded row then
  * fills up to three contributor slots from the cache. Taps on a row or on a contributor slot go to
  * the listener with the user id and a portrait URL built from a path prefix.
@@ -47,9 +48,10 @@
      */
     public Context context;
     /**
-     * Adapter position of the one expanded row, or -1 when no row is expanded.
-     */
-    private int selectedPosition;
+     * User id of the one expanded row, or null when no user is chosen. It may name a user who is
+     * not in the list; no row is expanded then until that user appears.
+     */
+    private Long selectedUserId;
 
     private IPKRankRecyckerAdapterListen listener;
 
@@ -76,7 +78,7 @@
     public PKRankRecyclerAdapter(Context context, int itemLayoutId) {
         super(itemLayoutId);
         this.context = context;
-        this.selectedPosition = -1;
+        this.selectedUserId = null;
         this.contributionCache = new HashMap<>();
     }
 
@@ -91,8 +93,8 @@
 
     @Override
     protected void convert(@NonNull PKRankRecyclerAdapter.ViewHolder viewHolder, UserRankMatchInfo userRankMatchInfo) {
-        // Position is looked up from the data item and is also captured by the expand-icon click
-        // closure, so the toggle compares against the row's position at bind time.
+        // Position is looked up from the data item and only decides the divider; the expanded row
+        // is matched by user id, so it does not depend on the order of the list.
         int position = this.getItemPosition(userRankMatchInfo);
         if (position == getItemCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
@@ -107,8 +109,8 @@
         viewHolder.expandLayout.setVisibility(View.GONE);
         if (userRankMatchInfo != null) {
             // 展开贡献
-            viewHolder.expandIcon.setOnClickListener((View v) -> onItemClicked(position, userRankMatchInfo, v));
-            if (selectedPosition == position) {
+            viewHolder.expandIcon.setOnClickListener((View v) -> onItemClicked(userRankMatchInfo, v));
+            if (isUserExpanded(userRankMatchInfo.userId)) {
                 viewHolder.expandLayout.setVisibility(View.VISIBLE);
                 viewHolder.expandIcon.setImageResource(getSelectedIconRes());
                 // The cache entry is null until the response arrives; bindContributions then shows
@@ -174,23 +176,52 @@
 
     /**
      * Item 点击
-     * @param position - 点击位置
      * @param userRankMatchInfo - 数据
      * @param v - view
      */
-    private void onItemClicked(int position, UserRankMatchInfo userRankMatchInfo, View v) {
+    private void onItemClicked(UserRankMatchInfo userRankMatchInfo, View v) {
         // Tapping the expanded row collapses it; tapping any other row moves the expansion there
         // and starts loading its contributions.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+        if (isUserExpanded(userRankMatchInfo.userId)) {
+            collapseExpandedUser();
         } else {
-            selectedPosition = position;
-            // 请求PK贡献榜
-            loadContributions(userRankMatchInfo.userId);
-        }
+            expandUser(userRankMatchInfo.userId);
+        }
+    }
+
+    /**
+     * 展开指定用户的PK贡献
+     * May be called before the list holds the user; the row then opens once the user appears.
+     * @param userId - 用户 id
+     */
+    public void expandUser(long userId) {
+        selectedUserId = userId;
+        // 请求PK贡献榜
+        loadContributions(userId);
         // A full rebind is needed because the previously expanded row must collapse as well as the
         // new one expand.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起已展开的PK贡献
+     */
+    public void collapseExpandedUser() {
+        if (selectedUserId == null) {
+            return;
+        }
+        selectedUserId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定用户是否为展开状态
+     * @param userId - 用户 id
+     * @return - true if this user is the expanded one, whether or not the list holds them now
+     */
+    public boolean isUserExpanded(long userId) {
+        // The primitive parameter unboxes selectedUserId, so values and not references compare.
+        return selectedUserId != null && selectedUserId == userId;
     }
 
     /**
@@ -416,8 +447,8 @@
      * @return - Item icon
      */
     protected int getNormalIconRes() {
-        // Paired with getSelectedIconRes; convert picks between them by comparing
-        // selectedPosition.
+        // Paired with getSelectedIconRes; convert picks between them by whether the row's user is
+        // the expanded one.
         return R.drawable.pk_rank_expand_normal;
     }
 
